The three lineage links on the GI view always get the same visibility. GoldenRecord and IntegrationMasterRecords are public, and MasterRecords is internal. Nothing lets a deployment change that. A model that wants consumers of the GI view to navigate to master records cannot do so. Neither can one that wants to hide the integration master link.

The builder should accept optional per-link visibility overrides, keyed by the existing link names. Links that are not mentioned keep today's defaults, and existing callers see no difference. A misspelled link name should fail loudly instead of being silently ignored.

Today `populateViewAttributes` adds three lineage links just before the branch ID attribute, and each has its visibility written directly into the call. `GoldenRecord` joins to GD on the primary key and is `Visibility.PUBLIC`. `MasterRecords` joins to MD on the gold primary key and is `Visibility.INTERNAL`. `IntegrationMasterRecords` uses the same join against MI and is `Visibility.PUBLIC`. The comment above the last two states this split as fact. The builder's only constructor takes the registry, the view, the map of empty views and the `DBType`, and passes them straight to the base class. There is no way to reach those three values from outside.

This matters because lineage navigation is a modelling decision, not a technical one. The joins are fixed by the GI/GD/MD/MI layout. Whether a consumer may follow the link is a policy question. Keeping MD internal is a sensible default, but some deployments will want to expose it. The fixed values make that impossible without editing the builder.

I want an optional, additive configuration: a map from link name to `Visibility`. The factory currently builds this view with `new GiViewBuilder(builtInMetadataRegistry, view, modelViewsByName, dbType)`, and that call has to keep compiling and producing the same view. So I keep the four-argument constructor unchanged. It delegates to a new five-argument constructor, passing an empty map. The empty map is written as `Collections.<String, Visibility>emptyMap()` so it compiles regardless of how well the source level infers types in argument position. A caller that wants overrides uses the new constructor.

I considered a single boolean such as "make master records public". It only covers the one link that is internal today. It would also invite a second and third flag later. A map keyed by the names that already appear in the view, `GoldenRecord`, `MasterRecords` and `IntegrationMasterRecords`, covers all three links and both visibility values uniformly. It is also what a model author already knows, because those names are what they see on the view.

I also considered an override that cannot hide or expose individual links but flips a global default. That would change `GoldenRecord` and `IntegrationMasterRecords` together, with no way to separate them. That is coarser than the problem needs.

To keep the link names consistent between the calls and the validation, I pull them into three private constants. The literal "GoldenRecord" and its siblings then appear once. The same constants feed an unmodifiable set of known link names. The visibility lookup becomes a small private method, `lineageVisibility(linkName, defaultVisibility)`. It returns the override if one exists and the old hard-coded value otherwise. Each of the three calls keeps its own default at the call site, so the defaults remain readable where the link is defined.

Validation happens once, in the constructor, through a static helper that copies the map. A key that is not one of the three link names raises `IllegalArgumentException` with the offending key. Without that check, a typo such as "GoldenRecords" or "MasterRecord" would quietly leave the default in place, which is the worst outcome for a configuration option. A null value for a known key also raises `IllegalArgumentException`. "Override with nothing" has no sensible meaning, and falling back silently would hide a mistake.

A null map, or an empty one, is treated as "no overrides" and becomes the empty map. The helper returns an unmodifiable copy, so later changes to the caller's map cannot alter a builder that already exists.

There is one ordering concern. The overrides live in a final field assigned after `super(...)` returns. If the base class called `populateViewAttributes` from its own constructor, the field would still be null at that moment. The factory returns the builder to its caller instead of a finished view, so the base class probably runs population in a later build step. That still has to be checked against `AbstractViewBuilder` before relying on it.

Two examples. With the factory's existing four-argument call, the map is empty. `lineageVisibility` returns the passed default for every link. `GoldenRecord` is PUBLIC, `MasterRecords` INTERNAL and `IntegrationMasterRecords` PUBLIC, exactly as the present lines produce. Now take a caller passing `{"MasterRecords": PUBLIC, "IntegrationMasterRecords": INTERNAL}`. The present code cannot express this at all. Under the new code the MD link is added as PUBLIC and the MI link as INTERNAL. `GoldenRecord` stays PUBLIC, and all three joins stay as they are. A caller passing `{"GoldenRecords": INTERNAL}` gets an `IllegalArgumentException` naming "GoldenRecords" when the builder is constructed, before any view is populated.

The surrounding comments need to stay true. The comment above the master links currently says the MD link "is INTERNAL while the MI link is PUBLIC". That becomes a statement about defaults, so I reword it to say so and to mention that overrides can change it. The file header describes the three lineage links, and I add that their visibility can be overridden per link. No other attribute, node or SQL mapping changes. The ID, batch, auditing, match-status, user data, reference nodes, branch ID, the `GI_` source and the ordering by primary key are all untouched.

Imports grow by `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, alongside the existing `Map`. I write the generic types out in full on the `HashMap` and `HashSet` rather than relying on the diamond, to stay independent of the language level.

Tests should check four things. The four-argument constructor yields the three default visibilities. A single override changes only its own link. Unknown keys and null values are rejected with `IllegalArgumentException`. Mutating the caller's map after construction has no effect on the built view.

@@ -4,7 +4,8 @@
  * ID. Reference targets depend on the other entity's kind: basic entities are reached through
  * their GD view, and others through the view type the base builder picks. Lineage joins tie each
  * row to the GD record with the same primary key, and to MD and MI records whose gold primary key
- * equals it.
+ * equals it. The visibility of each lineage link has a default and can be overridden per link
+ * name when the builder is constructed.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -21,15 +22,42 @@
 import com.drarara.mdm.runtime.model.logical.IForeignAttribute;
 import com.drarara.mdm.runtime.model.logical.IReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class GiViewBuilder extends AbstractViewBuilder {
 
 	private static final String S = "S";
+
+	private static final String GOLDEN_RECORD_LINK = "GoldenRecord";
+	private static final String MASTER_RECORDS_LINK = "MasterRecords";
+	private static final String INTEGRATION_MASTER_RECORDS_LINK = "IntegrationMasterRecords";
+
+	private static final Set<String> LINEAGE_LINK_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(GOLDEN_RECORD_LINK, MASTER_RECORDS_LINK, INTEGRATION_MASTER_RECORDS_LINK)));
+
+	private final Map<String, Visibility> lineageVisibilities;
 
 	public GiViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
 						 DBType dbType) {
+		this(builtInMetadataRegistry, view, allEmptyViews, dbType, Collections.<String, Visibility>emptyMap());
+	}
+
+	/**
+	 * Same as the four argument constructor, but the visibility of the lineage links GoldenRecord,
+	 * MasterRecords and IntegrationMasterRecords can be overridden by link name. Links missing from
+	 * the map keep their default visibility; a null map means no overrides.
+	 *
+	 * @throws IllegalArgumentException if a key is not a lineage link name or a value is null
+	 */
+	public GiViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
+						 DBType dbType, Map<String, Visibility> lineageVisibilities) {
 		super(builtInMetadataRegistry, view, allEmptyViews, dbType);
+		this.lineageVisibilities = copyLineageVisibilities(lineageVisibilities);
 	}
 
 	@Override
@@ -59,15 +87,19 @@
 		addManyToOneNodes();
 		addOneToManyNodes();
 
-		addLinageToOne("GoldenRecord", DataAccessViewType.GD, Visibility.PUBLIC,
+		addLinageToOne(GOLDEN_RECORD_LINK, DataAccessViewType.GD,
+				lineageVisibility(GOLDEN_RECORD_LINK, Visibility.PUBLIC),
 				new JoinPredicate(pkAttributeName(), pkAttributeName()));
 
 		// MasterRecords and IntegrationMasterRecords share the same join on gold primary key but
-		// target different view types; the MD link is INTERNAL while the MI link is PUBLIC.
-		addLinageToMany("MasterRecords", DataAccessViewType.MD, Visibility.INTERNAL,
+		// target different view types; by default the MD link is INTERNAL while the MI link is
+		// PUBLIC, unless the builder was given an override for the link.
+		addLinageToMany(MASTER_RECORDS_LINK, DataAccessViewType.MD,
+				lineageVisibility(MASTER_RECORDS_LINK, Visibility.INTERNAL),
 				new JoinPredicate(pkAttributeName(), goldPkAttributeName()));
 
-		addLinageToMany("IntegrationMasterRecords", DataAccessViewType.MI, Visibility.PUBLIC,
+		addLinageToMany(INTEGRATION_MASTER_RECORDS_LINK, DataAccessViewType.MI,
+				lineageVisibility(INTEGRATION_MASTER_RECORDS_LINK, Visibility.PUBLIC),
 				new JoinPredicate(pkAttributeName(), goldPkAttributeName()));
 
 		addBranchIdAttribute();
@@ -135,6 +167,28 @@
 		}
 	}
 
+	private Visibility lineageVisibility(String linkName, Visibility defaultVisibility) {
+		Visibility visibility = lineageVisibilities.get(linkName);
+		return visibility != null ? visibility : defaultVisibility;
+	}
+
+	private static Map<String, Visibility> copyLineageVisibilities(Map<String, Visibility> overrides) {
+		if (overrides == null || overrides.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Visibility> copy = new HashMap<String, Visibility>();
+		for (Map.Entry<String, Visibility> entry : overrides.entrySet()) {
+			if (!LINEAGE_LINK_NAMES.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown lineage link: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No visibility given for lineage link: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	protected void configureSqlMapping() {
 		// Source is GI_ plus the entity's physical name under alias S; with a null filter every
